The termination handling for run-and-view tasks is hard to follow. Choosing the reported result name, merging the two possible error messages and notifying the task manager are all interleaved inside one deeply nested method. The file-name extraction is written out once for failure and once for success, so the two could drift apart. Please simplify this so each decision is made in one place and the method reads as a short sequence of steps. The names, message texts, defaults and order of notifications that the manager receives must stay exactly as they are, and existing callers must not need changes.

The `terminated` method does its real work once it has a non-null `task`. In that block it picks a result path, decides whether the run failed, merges two error messages, tells `taskManager` about the outcome, and then handles the on-demand object and the task context. None of these steps is difficult, but they are all written inline at several levels of nesting, so the sequence is buried under its own details.

The clearest duplication is the result name. The path goes into `rsHiddenName`, and then `(new File( rsHiddenName )).getName()` appears in the failure call to `completeRslt` and again in the success call. The manager should get the same name whichever way the task ended, since that is how it identifies the result. Nothing enforces that today except two identical expressions. I want the choice of path and the extraction of its last part to sit together and run once.

The second awkward spot is the message merge. `errMsg` starts as `hiddenMsg`, is overwritten when that is null, and is appended to when `taskErrMsg` is not null. The rule underneath is simple: both messages joined, or whichever one exists, or null. As a small function with early returns, that rule can be read directly, without following a variable through two reassignments. `joinMessages` does this and touches no state.

The third piece is the failure report itself, which is two calls that share one nullable message but use different fallbacks. It is tempting to normalise the message once up front, but that would be wrong: `completeRslt` and `addFailedTaskToMonitor` deliberately substitute different text when there is no message. So `joinMessages` has to keep returning null when neither side has anything, and `reportError` applies the two fallbacks side by side, where the difference is easy to see.

I considered folding success and failure into one `completeRslt` call with a variable second argument. The failure path passes a `String` and the success path a `Boolean`, so that variable would have to be an `Object`. Whether the manager takes an `Object` there or has separate overloads still has to be checked, and I don't need to depend on it. Keeping two calls with their present argument types avoids the question, and sharing `resultName` already removes the duplication that matters.

Take a task with result type 1, an HTML result of `/out/run7/report.html`, a launcher message of `Launch failed. ` and a task message of `No data.`, with an error flagged. Under the present lines `rsHiddenName` holds the full path, `errMsg` becomes `Launch failed. No data.`, and `completeRslt` receives `report.html` with that text. Under the new lines `getReportedName` returns `report.html`, `joinMessages` returns the same joined text, and `reportError` passes both on. The monitor gets the same text in both versions.

Now take a failed task with neither message. At present `errMsg` stays null after the merge, and the monitor receives `Without any error information!`. With the new code `joinMessages` sees a null `launcherMsg` and returns `taskErrMsg`, which is also null, and `reportError` picks the same default for the monitor. If only the launcher message exists, the second early return hands it back untouched, so the word "null" never ends up glued to a message.

Order deserves some care. The result is still completed before the failed task goes to the monitor, and both happen before the on-demand step and `sendTaskContext`. `getErrorMsg` is still called only on the failure path, and `hiddenErr` still short-circuits `hasError`. One thing does move: the `File` is built before the error check instead of after it. A null path still makes the `File` constructor throw a `NullPointerException`, and in both versions that happens before anything reaches `taskManager`, so the outcome is the same.

Two smaller leftovers get in the way of the same reading. `odObjectID` is assigned and used on the very next line, so the ID can go straight into `completeOndemand`. The closing `task = null` clears a local variable just before the method returns, which has no effect. I leave `terminatedDelTemp` and its call alone, because it is public and changing it would be a separate decision. All three new methods are private, and `JRTaskManager` and `RunRptThread` keep calling `terminated` exactly as they do now.

A test should use a recording task manager and pin down the arguments and order of its calls. The cases worth covering are success and failure for result type 1 and for another type, and failure with both messages, only one, and neither. The case with neither matters most, because the two different fallbacks are what a later clean-up is most likely to merge by accident. Success should still pass a `Boolean`, and a failed task should still reach the monitor exactly once with its sequence ID and its own ID.

@@ -17,6 +17,13 @@
 	public  RunAndViewTermLsn( JRTaskManager taskMngr ){
 		taskManager = taskMngr;
 	}
+	// The name a result is reported under: the file-name part of the HTML result for result
+	// type 1, and of the plain result for any other type.
+	private String getReportedName( ViewRptTask task ){
+		String path = task.getResultType() == 1 ? task.getHtmlResult() : task.getResult();
+		return (new File( path )).getName();
+	}
+
 /**
  * One of the tasks in the list has executed to completion.
  */
@@ -39,45 +46,46 @@
 						task = (ViewRptTask)terminationEvent;
          }
                 if ( task != null ){
-					 // Result type 1 selects the HTML result; only the file-name part of the
-					 // chosen path is passed to completeRslt.
-					 String rsHiddenName = task.getResultType() == 1 ? task.getHtmlResult() : task.getResult();
+					 String resultName = getReportedName( task );
                      if( hiddenErr || task.hasError() )
                      {
-                       // The launcher message and the task's message are joined with no separator;
-                       // if only one of them exists, it is used alone.
-                       String errMsg =  hiddenMsg;
-                       String taskErrMsg = task.getErrorMsg();
-                       if (errMsg == null )
-                       {
-                         errMsg = taskErrMsg;
-                       }
-                       else if (taskErrMsg != null)
-                       {
-                         errMsg = errMsg +  taskErrMsg;
-                       }
-					   // An error with no message reaches completeRslt as an empty string and the
-					   // monitor as a fixed default text.
-					   taskManager.completeRslt( (new File( rsHiddenName )).getName(), errMsg == null ? "" : errMsg  );
-					   String sequenceID = task.getSequenceID();
-					   taskManager.addFailedTaskToMonitor(sequenceID,task.getId(),errMsg == null ? "Without any error information!"  : errMsg );
+					   reportError( task, resultName, joinMessages( hiddenMsg, task.getErrorMsg() ) );
 
                      }
                      else
                      {
-					   taskManager.completeRslt( (new File( rsHiddenName )).getName(), new Boolean( true ) );
+					   taskManager.completeRslt( resultName, new Boolean( true ) );
                      }
 
 					 if( !task.isHtmlPipeLine())
 					 {
-					   String odObjectID = task.getOndemandID();
-						taskManager.completeOndemand( odObjectID );
+						taskManager.completeOndemand( task.getOndemandID() );
 						terminatedDelTemp(task);
 					 }
 						taskManager.sendTaskContext( task );
 
                 }
-		task = null;
+	}
+
+	// Reports a failed task, first as the result and then to the monitor. An error with no message
+	// reaches completeRslt as an empty string and the monitor as a fixed default text.
+	private void reportError( ViewRptTask task, String resultName, String errMsg ){
+		taskManager.completeRslt( resultName, errMsg == null ? "" : errMsg );
+		taskManager.addFailedTaskToMonitor( task.getSequenceID(), task.getId(), errMsg == null ? "Without any error information!" : errMsg );
+	}
+
+	// The launcher message and the task's message are joined with no separator; if only one of
+	// them exists, it is used alone. Returns null if there is neither.
+	private String joinMessages( String launcherMsg, String taskErrMsg ){
+		if( launcherMsg == null )
+		{
+			return taskErrMsg;
+		}
+		if( taskErrMsg == null )
+		{
+			return launcherMsg;
+		}
+		return launcherMsg + taskErrMsg;
 	}
 
 	public void terminatedDelTemp(ViewRptTask task)
